The case-list adapter carries some clutter that makes it harder to read than it should be. The one-argument constructor repeats the three-argument one and contains a self-assignment that does nothing. The image click handler allocates a list it never uses, and it builds the preview list inline. Tidy this up without changing what the preview shows or how either constructor behaves.

The adapter has two constructors. The one-argument form sets `mContext` and `mLayoutInflater` itself. It also runs `mCaseBeanList=mCaseBeanList;`, which assigns the field to itself and leaves it null. The three-argument form sets the same two fields again, plus the list and `mStore_Detail_Activity`. Inside `onBindViewHolder`, the image's `onClick` opens with a bare `new ArrayList<>();` whose result is thrown away. It then builds `previewImageList` with an indexed loop over `mCaseBeanList` and passes it to `PictureSelector.create(mStore_Detail_Activity).openExternalPreview(position, ...)`. None of this is wrong in effect, but the self-assignment and the stray allocation read like mistakes. The loop also buries the one line that matters, the preview call, under list-building detail.

For the constructors, I let the one-argument form delegate with `this(context, null, null)`. That way there is one place that initialises fields, and the no-op line disappears. Delegating with nulls gives exactly what the old body produced. `mCaseBeanList` stays null, `mStore_Detail_Activity` stays null, and `mLayoutInflater` still comes from `LayoutInflater.from(context)`. So the doc comment saying the list stays null and `getItemCount` returns 0 remains true. I considered the opposite direction, where the three-argument constructor calls the one-argument one and then sets the extra fields. I reject it because it keeps two partial initialisers instead of one complete one.

For the click handler, I move the list building into a private method that walks `mCaseBeanList` with an enhanced for loop and returns the `LocalMedia` list. The listener shrinks to the single preview call. The explanatory comment about 5 cases and position 2 moves with it onto the method. The method is called from inside `onClick`, so the list is still read at click time, as the comment above `setOnClickListener` promises. I don't build the list once at bind time and capture it. That would change the observable behaviour if the backing list were altered between bind and tap.

Here is an example. With a list of three cases whose images are a, b and c, tapping row 1 today produces LocalMedia paths a, b, c and opens the preview at index 1. After the change, the helper yields a, b, c in the same order, because the enhanced loop follows the list's iteration order just as the indexed loop followed `get(i)`. The call still receives `position` 1. With the one-argument constructor, `getItemCount` returns 0 both before and after, so no listener is ever attached and the helper is never reached with a null list.

No caller has to change. `new Portfolio_Adapter(this)` and the three-argument call from `Store_Detail_Activity` resolve to the same signatures. The `ArrayList` and `List` imports are still used. A test should check two things. First, an adapter built with the one-argument constructor reports zero items. Second, for a non-empty list, the preview list carries each `getCaseImg()` in list order, so the tapped position still lines up with the preview index.

@@ -53,9 +53,7 @@
      * mStore_Detail_Activity stays null.
      */
     public Portfolio_Adapter(Context context) {
-        mContext = context;
-        mCaseBeanList=mCaseBeanList;
-        mLayoutInflater = LayoutInflater.from(context);
+        this(context, null, null);
     }
 
     public Portfolio_Adapter(Context context, List<StoreDetailBean.CaseListBean> caseBeanList, Store_Detail_Activity mStore_Detail_Activity) {
@@ -101,23 +99,24 @@
         rechargeHolder.item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                new ArrayList<>();
-                // Each case becomes a LocalMedia that holds only its image path: with 5 cases and
-                // position 2 tapped, the preview opens on the third image and can page through all
-                // five.
-                List<LocalMedia> previewImageList = new ArrayList<>();
-                for (int i = 0; i < mCaseBeanList.size(); i++) {
-                    LocalMedia item = new LocalMedia();
-                    item.setPath( mCaseBeanList.get(i).getCaseImg());
-                    previewImageList.add(item);
-                }
-                com.luck.picture.lib.PictureSelector.create(mStore_Detail_Activity).openExternalPreview(position, previewImageList);//查看大图
-
-
-
+                com.luck.picture.lib.PictureSelector.create(mStore_Detail_Activity).openExternalPreview(position, buildPreviewImageList());//查看大图
             }
         });
+    }
+
+    /**
+     * Each case becomes a LocalMedia that holds only its image path: with 5 cases and position 2
+     * tapped, the preview opens on the third image and can page through all five. The list is read
+     * on every call, so the preview reflects the cases as they are at click time.
+     */
+    private List<LocalMedia> buildPreviewImageList() {
+        List<LocalMedia> previewImageList = new ArrayList<>();
+        for (StoreDetailBean.CaseListBean caseBean : mCaseBeanList) {
+            LocalMedia item = new LocalMedia();
+            item.setPath(caseBean.getCaseImg());
+            previewImageList.add(item);
+        }
+        return previewImageList;
     }
 
 
